Turning the daily bookkeeping reminder off does not work today. Stopping the reminder service shows the "关闭提醒" (reminder off) toast, but the repeating AlarmManager alarm stays registered, so the reminder keeps firing every 24 hours. There is also no way to ask for the reminder to be cancelled if the service is not running.

Stopping the service should really stop the reminder. Callers should also be able to start the service with an Intent carrying the action `ACTION_CANCEL_REMIND` to turn the reminder off. Starting the service without that action should still schedule the reminder exactly as it does now.

The service does one job. Each start reads a minute and an hour and hands them to setAgainAlarm. That method works out how far away the next matching GMT+8 wall time is. It adds that gap to SystemClock.elapsedRealtime() and registers a repeating ELAPSED_REALTIME_WAKEUP alarm with a DAY interval. The alarm targets a broadcast PendingIntent to AlarmReceiver, built with request code 0 and flag 0. Nothing in the class ever calls AlarmManager.cancel. onDestroy only logs "onDestroy: 服务被销毁了" and shows the "关闭提醒" toast before calling super.

That toast tells the user the reminder is off, but it is not. The alarm lives in the system AlarmManager, not in the service. Destroying the service leaves the registration in place. Take a user who picks 21:30 at 20:00 GMT+8. firstTime becomes elapsedRealtime plus 5,400,000 ms, and the alarm repeats every 86,400,000 ms. If the user then turns the reminder off, the service is stopped and onDestroy shows "关闭提醒". AlarmReceiver still gets a broadcast at 21:30 that day and every day after. The only thing that ends it is a reboot, because elapsed-realtime alarms do not survive one.

I want two things. Stopping the service should cancel the alarm. There should also be an explicit cancel request that works even when the service is not currently running. The explicit request matters because the alarm outlives the service. After a process death the service may not be alive to stop, yet a reminder can still be scheduled. A start Intent with a public action, ACTION_CANCEL_REMIND, gives callers one clear way to say "off". It uses the same start path they already use, with new Intent(context, PushService.class).

One option is to bind to the service and expose a cancel method. onBind returns null, and the class is plainly a started service, so I keep it that way. Another option is to keep a field holding the PendingIntent and cancel that. A field does not survive the process dying, and the alarm does. The right approach is to rebuild an equal PendingIntent on demand. The code already depends on that equality: the comment in setAgainAlarm explains that an identical Intent and request code 0 make AlarmManager replace the earlier alarm. Cancelling works through the same matching.

To keep all three users of that PendingIntent consistent, I give it one builder. That builder, getRemindPendingIntent(flags), always uses new Intent(this, AlarmReceiver.class) and a single private request-code constant with the value 0. setAgainAlarm passes flag 0, as it does today, so the scheduled alarm is unchanged. The one-shot setAlarm helper uses the same builder with flag 0. The new cancelAlarm passes PendingIntent.FLAG_NO_CREATE. When no matching PendingIntent exists, that returns null instead of creating a fresh one, so nothing has been scheduled and cancelAlarm just logs and returns. Otherwise it calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The second call matters. Without it, the PendingIntent record lingers, and a later FLAG_NO_CREATE lookup would keep finding it and cancel an empty registration again. After pendingIntent.cancel(), the next getBroadcast with flag 0 from setAgainAlarm simply creates a new one, so turning the reminder back on still works.

onDestroy calls cancelAlarm before the toast. The order of log, toast and super.onDestroy() stays as it is, so the "关闭提醒" message is finally true. Stopping the service through stopService now also clears the alarm. Callers will notice this, and it is the point of the change.

In onStartCommand, the cancel check comes right after the existing "服务开启了" log and before any extras are read. If the intent is non-null and its action equals ACTION_CANCEL_REMIND, the service cancels the alarm directly, calls stopSelf(startId) and returns START_NOT_STICKY. Cancelling directly rather than leaving it to onDestroy matters for one case. stopSelf(startId) does not stop the service if a newer start has already been issued. Then onDestroy never runs, but the alarm has still been cleared, and the newer start will reschedule it if that is what it asks for. When the service does stop, onDestroy calls cancelAlarm a second time. FLAG_NO_CREATE now returns null, so that call only logs. Returning START_NOT_STICKY keeps this start from ever being treated as one to restart after a process death. A sticky restart would come back with a null intent, read the saved time and schedule the reminder again, undoing the cancel.

The scheduling path itself is untouched. With no action, the intent branch still reads select_minute with default 0 and select_hour with default 20, and the null-intent branch still parses the saved strings. setAgainAlarm still computes selectTime, rolls it forward a day when systemTime is past it, and sets the same repeating elapsed-realtime alarm with the same toast. A plain start at 20:00 with no extras still gives a first alarm 24 hours later, because selectTime equals the current minute's start, which is earlier than systemTime, so it rolls forward a day.

Some edge cases. Suppose a cancel arrives when no alarm was ever set, for example on a fresh install or after a reboot. The service is created, cancelAlarm finds nothing, stopSelf ends the service, onDestroy finds nothing again, and the user sees "关闭提醒" once. Suppose a cancel arrives while the service is running after a schedule. The alarm is removed and the service stops. Suppose a schedule follows a cancel. getBroadcast with flag 0 creates a new PendingIntent, and setRepeating registers it as before. Suppose a debug alarm from setAlarm is pending. It shares the same PendingIntent, so cancelling removes it too. That fits, since both are "the reminder".

The file header comment describes how a start schedules the alarm. I extend it to say that a start with ACTION_CANCEL_REMIND schedules nothing and stops the service, and that stopping the service cancels the repeating alarm. The comment in setAgainAlarm about request code 0 moves with the PendingIntent construction, so it now speaks of every start building an equal PendingIntent.

The fragment that starts the service probably stops it with stopService when the user switches the reminder off. That still has to be checked. If it does, it gets the fix without any change of its own. If it instead stops and restarts the service to change the time, the cancel in onDestroy is followed immediately by a fresh schedule, so the result is the same single alarm at the new time.

The Robolectric test that starts the service with an Intent keeps working, since it carries no cancel action. A new test should start the service with select_hour and select_minute and check that the shadow AlarmManager holds a scheduled alarm. It should then call stopService and check that no alarm remains. A second test should start with an Intent whose action is ACTION_CANCEL_REMIND after a schedule and check both that the alarm is gone and that the service stopped itself. A third should send a cancel with nothing scheduled and check that no alarm appears and nothing throws.

@@ -4,6 +4,10 @@
  * GMT+8. It turns the gap from now into a point on the elapsed-realtime clock and sets an
  * AlarmManager alarm that repeats every 24 hours. Each time the alarm fires, it broadcasts to
  * AlarmReceiver.
+ *
+ * A start whose Intent carries ACTION_CANCEL_REMIND schedules nothing: it cancels the alarm and
+ * stops the service. Stopping the service, whether this way or through stopService, also cancels
+ * the repeating alarm, so no further reminders are broadcast.
  */
 package com.lormevik.miaocai.service;
 
@@ -26,6 +30,12 @@
 public class PushService extends Service{
     private static final String TAG = "PushService";
     /**
+     * Start the service with an Intent carrying this action to turn the daily reminder off.
+     */
+    public static final String ACTION_CANCEL_REMIND = "com.lormevik.miaocai.action.CANCEL_REMIND";
+    /** Request code shared by every PendingIntent this service hands to AlarmManager. */
+    private static final int REMIND_REQUEST_CODE = 0;
+    /**
      * 86,400,000 ms, which fits in an int and widens to long when passed as the repeat interval.
      */
     private static final int DAY = 24 * 60 * 60 * 1000; // 24小时
@@ -41,6 +51,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(TAG, "onStartCommand: 服务开启了");
+
+        if (intent != null && ACTION_CANCEL_REMIND.equals(intent.getAction())) {
+            // Turning the reminder off. The alarm is cancelled here, not only in onDestroy, because
+            // stopSelf(startId) keeps the service alive when a newer start is already on its way.
+            // Not sticky, so this start is never treated as one to restart and schedule again.
+            Log.i(TAG, "onStartCommand: 取消提醒");
+            cancelAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // With no extras, the reminder defaults to 20:00. A sticky restart brings no intent; the
         // time saved by NoteRemindFragment is used then.
@@ -59,6 +79,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG,"onDestroy: 服务被销毁了");
+        // Stopping the service means the reminder is off, so the alarm must not keep firing.
+        cancelAlarm();
         ToastUtils.showToast("关闭提醒");
         super.onDestroy();
     }
@@ -67,10 +89,9 @@
      * 开启AlarmManager定时任务提醒
      */
     private void setAgainAlarm(int selectMinute,int selectHour) {
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 with an identical Intent yields an equal PendingIntent on every start, so
-        // AlarmManager replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        // Every start builds an equal PendingIntent, so AlarmManager replaces the earlier alarm
+        // instead of adding a second one.
+        PendingIntent pendingIntent = getRemindPendingIntent(0);
 
         /** 得到系统开机时间  用东八区时间计算时间*/
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -112,11 +133,38 @@
     }
 
     /**
+     * 取消AlarmManager定时提醒
+     */
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which means no alarm
+        // is scheduled and there is nothing to cancel.
+        PendingIntent pendingIntent = getRemindPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i(TAG, "cancelAlarm: 没有需要取消的提醒");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets the next FLAG_NO_CREATE lookup see that the
+        // reminder is already off; setAgainAlarm creates a fresh one when it is turned on again.
+        pendingIntent.cancel();
+        Log.i(TAG, "cancelAlarm: 提醒已取消");
+    }
+
+    /**
+     * The broadcast to AlarmReceiver that every reminder alarm uses. The same request code and an
+     * equal Intent make each call match the PendingIntent of earlier calls.
+     */
+    private PendingIntent getRemindPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, REMIND_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
      * 10秒后触发一次提醒
      */
     private void setAlarm() {
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = getRemindPendingIntent(0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
